The hot-list fragment loads the list for the work id it is created with, once, in onCreate(Bundle). It cannot be pointed at another work later. A screen that wants to show a different work has to throw the fragment away and build a new one, which also re-registers the comment receiver.

I want to switch an existing fragment to another work id. The old rows and header should disappear, and the new list should load. The new id must survive the system recreating the fragment, and a late answer for the old id must not land in the new list.

Right now the work id enters the fragment in one of two ways. The two-argument constructor stores it in the field and in the arguments bundle. onCreate(Bundle) then reads it back from getArguments() and overwrites the field. After that, the id is used exactly once: in the GetBuildingWayActInfo call at the end of onCreate, with responseListener as the callback. Nothing afterwards reads or changes workId in a way that triggers a new request. The fragment is therefore bound to one id for its whole life.

The program's one known creator builds it with a content id and a second string, so today every new work means a new fragment.

I need a public way to change the id, and it has to behave correctly in every lifecycle phase. Before onCreate has run, server is still null, and items, listView and the header views do not exist yet. I cannot request anything or clear anything in that phase. What matters there is that onCreate will overwrite the field from the arguments. If I only set the field, the new id would be silently replaced by the constructor's id. So before onCreate the method has to write the new id into the existing arguments bundle, when there is one. With the empty constructor there are no arguments, and setting the field is enough because onCreate leaves it alone.

Mutating the bundle that getArguments() returns is harmless at that point. Calling setArguments instead would throw once the fragment is active, so I avoid it.

After onCreate, the fragment has a ServerDao, a populated or pending list, and a header that the handler probably fills and reveals. Switching ids means three things.

First, the old request must stop reporting back. onDestroy already uses server.setExit(true) for exactly that purpose. So I do the same to the current ServerDao and create a fresh one the same way onCreate does, with getActivity() and false. That way a slow answer for the old id most likely goes nowhere instead of arriving after the new one. The alternative is to keep the ServerDao and check ids in the listener. That would require changing HotListRequestListener and the handler, which live elsewhere, and the response probably does not carry the id anyway. Reusing setExit keeps the whole change inside this class.

Second, the visible content has to be reset. items is the ArrayList created in initViews, and it is probably what the handler fills for the adapter. itemList is another list field that may also be filled. I clear items unconditionally and itemList only when it is not null, since nothing in this class creates it.

The header texts are set back to empty strings. Both headerLayout and headerView are set back to GONE, which is exactly the state initViews leaves them in. The handler will reveal them again once the new data comes.

To make the ListView drop the rows it is still showing, I call listView.setAdapter(this.adapter) again. The ListView forgets its old item count and scrolls back to the top, which is what a new work should look like. The alternative would be notifyDataSetChanged on HotTextAdapter. I only know that class as something setAdapter accepts, and setAdapter is already called the same way in initAdapter. The header was added before the first setAdapter, so setting the adapter again keeps it wrapped as before.

Third, the new request goes out with this.workId and the same responseListener as in onCreate.

After onDestroy, the receiver is unregistered and the server is told to exit. A request at that point would be pointless, and clearing views of a dead fragment is no better. I add a destroyed flag, set in onDestroy right before the existing unregister and setExit calls, which stay in place. A later switch then only records the id and returns. I do not reuse the server == null test for this, because server is never nulled.

Recreation is the remaining gap. The arguments still hold the id the fragment was created with. If the user switches from "12" to "34" and then rotates the device, onCreate would read "12" from the arguments and load the wrong list. So I override onSaveInstanceState to put the current workId under the key "workId". In onCreate, after the arguments have been read, a savedInstanceState containing that key wins.

Support fragments store their own state under prefixed keys in that bundle, so a plain "workId" key does not clash. The key name matches the one already used in the arguments, which keeps the two sources easy to read side by side. The type argument is not switchable, so it stays as it is and is only read from the arguments.

Here is how the two cases compare. Today, for a fragment created with "12" whose caller wants "34", there is no way to get there short of a new fragment. With the change, a switch to "34" after onCreate exits the old ServerDao, empties items, hides the header, resets the list and requests "34". A rotation afterwards restores "34" from the saved state, even though the arguments still say "12".

If the switch happens before the fragment is added, the arguments now say "34". onCreate loads "34" directly, and no request for "12" is ever made.

Switching to the same id is not special-cased. It simply reloads, which is reasonable behaviour for a caller that asks for it.

The comment receiver is untouched. It stays registered once from onCreate to onDestroy, so a switch never registers or unregisters it twice, and the IllegalArgumentException noted in onCreate's comment cannot arise from it.

The class comment says data is requested in onCreate, and the constructor comment says the id lives in the arguments. Both become incomplete, so I extend them to mention the later switch and the saved state taking precedence.

A test should pin down four things. A switch before onCreate makes the first request use the new id. A switch after onCreate issues a second request for the new id and leaves items empty and the header GONE until the answer arrives. A recreated fragment reads the switched id rather than the constructor's. A switch after onDestroy makes no request.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Detail list for one work id with a hidden header. It requests its data in onCreate(Bundle) and listens
- * for "sendCommentSuccess" until onDestroy().
+ * Detail list for one work id with a hidden header. It requests its data in onCreate(Bundle), can be
+ * switched to another work id later with setWorkId(String), and listens for "sendCommentSuccess" until
+ * onDestroy().
  */
 public class MyPropertyHotFragment extends Fragment {
 	ArrayList selectedFlags;
@@ -42,6 +43,7 @@
 	private View contentView;
 	public Handler handler = new MyPropertyHotFragmentHandler(this);
 	private ServerDao server;
+	private boolean destroyed;
 	ArrayList items;
 	private RequestListener responseListener = new HotListRequestListener(this);
 	private BroadcastReceiver sendReceiver = new CommentSuccessReceiver3(this);
@@ -54,7 +56,8 @@
 	
 	/**
 	 * workId and type are kept in the arguments as well, so a fragment the system recreates with the
-	 * empty constructor reads them back in onCreate(Bundle).
+	 * empty constructor reads them back in onCreate(Bundle). A work id set later with setWorkId(String)
+	 * is kept in the saved instance state and wins over the arguments.
 	 */
 	public MyPropertyHotFragment(String workId, String type) {
 		this.workId = workId;
@@ -108,6 +111,48 @@
 	}
 
 	/**
+	 * Shows the list of another work id in this fragment. Before onCreate(Bundle) it only replaces the
+	 * id that will be requested there. Afterwards it stops the previous request, empties the list,
+	 * hides the header again and requests the new id. After onDestroy() it only remembers the id.
+	 */
+	public void setWorkId(String workId) {
+		this.workId = workId;
+		if (this.server == null) {
+			// onCreate(Bundle) has not run yet and reads the id from the arguments.
+			if (getArguments() != null) {
+				getArguments().putString("workId", workId);
+			}
+			return;
+		}
+		if (this.destroyed) {
+			return;
+		}
+		// Same as in onDestroy(): the old request must not fill the list of the new id.
+		this.server.setExit(true);
+		this.server = new ServerDao(this.getActivity(), false);
+		this.clearContent();
+		this.server.GetBuildingWayActInfo(this.workId, this.responseListener);
+	}
+
+	/**
+	 * Puts the list and the header back into the state initViews leaves them in.
+	 */
+	private void clearContent() {
+		this.items.clear();
+		if (this.itemList != null) {
+			this.itemList.clear();
+		}
+		this.titleView.setText("");
+		this.subtitleView.setText("");
+		this.dateView.setText("");
+		this.priceView.setText("");
+		this.headerLayout.setVisibility(View.GONE);
+		this.headerView.setVisibility(View.GONE);
+		// Setting the same adapter again makes the list drop the rows it still shows.
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
 	 * Ignores its arguments and returns the view built in onCreate(Bundle), so that method must run
 	 * first.
 	 */
@@ -125,6 +170,10 @@
 		if (getArguments() != null) {
 			this.workId = getArguments().getString("workId");
 			this.type = getArguments().getString("type");
+		}
+		// An id switched with setWorkId(String) before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("workId")) {
+			this.workId = savedInstanceState.getString("workId");
 		}
 		// Registered here and unregistered in onDestroy(). Unregistering twice, or without registering,
 		// throws IllegalArgumentException.
@@ -139,8 +188,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments keep the id the fragment was created with; this keeps the one it shows now.
+		outState.putString("workId", this.workId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
 		this.getActivity().unregisterReceiver(this.sendReceiver);
 		this.server.setExit(true);
 	}
